The share tests follow a Facebook share through to its credit only when the app itself is shared. When a score is shared on Facebook, they check the quote and stop before anything is posted. Nothing covers a user who backs out of the Facebook dialog, or one who shares through both providers on the same day. These paths decide whether credits are given wrongly or lost. Please cover all three: a score posted on Facebook, a cancelled share that earns nothing and can be repeated, and one share per provider earning two credits and reaching the daily limit. Keep every existing check.

The Facebook path is exercised in two halves that never meet. The app-share test clicks the button, takes the started dialog, checks that it is `FacebookActivity`, and feeds back a result with a post id, after which the credits are checked. The score test that runs with score 55 clicks the other button, digs the quote out of the dialog's arguments, checks that it contains "score of 55!", and ends there. So no test shows that a score posted on Facebook earns anything.

The second gap is the answer itself. In the lines I am working on, the result handed to `receiveResult` is `Activity.RESULT_OK` with a post id. A real user often closes the dialog without posting. If the app's callback handled that like a success, it would record a share that never happened, and the app-share test would still pass because it only ever sends the good answer.

The third gap is the day with two shares. The app-share test uses Facebook and the score test with 62 uses the Twitter composer, each for a new sign-in. Neither continues to the other provider, so nothing here shows that the two are counted separately, or that the limit is reached by shares made through the screen rather than by some other set-up.

Writing three more tests in the present style would mean copying the dialog steps and the composer construction several times over. The Facebook part alone is a click, a lookup, a class check, a protocol intent and a `receiveResult` call. I would rather give those steps names first and write the new cases on top, so each case reads as what the user does.

I split them by moment, not into one large share helper. `facebookDialog` clicks a given button and returns the intent of the dialog it opens, including the check that the dialog is `FacebookActivity`. `postOnFacebook` answers that intent with the same post id "1_2" as today. Keeping them apart matters because the score cases want to read the quote between the two, and the cancelled case wants a different answer altogether.

Moving the class check into `facebookDialog` keeps it for the app-share test and adds it to the one with score 55, which currently reads the arguments without checking what was opened. The quote lookup moves into `facebookQuote` unchanged, with the same keys and the same non-null assertions, so a dialog without a quote still fails the test.

On the Twitter side, the session set-up and the building of `ComposerActivity` from the started intent become `signInToTwitter` and `tweetComposer`. The test with 62 keeps its own check of the prefilled text "scored 62!". The session values stay as they are, since they only need to make a session active.

For the cancelled case I use the library's own `FacebookOperationCanceledException`, passed through `NativeProtocol.createProtocolResultIntent` together with `Activity.RESULT_CANCELED`. Sending only a cancelled result code with the ordinary bundle would be weaker: as far as I know, the library decides between success and cancel from the error in the returned intent, not from the code alone. With the exception in place, the app's cancel callback should be the one that runs.

Right after that answer the test expects no outstanding share and an unchanged count on the backend. An absence is hard to prove with background work, because a wrongly started request might land a moment later. So the test then shares again, this time posting, and hands over to `assertCreditsStoredAndShown` with the original count, which expects exactly one more credit. A late extra credit would most likely show up there.

With values: say the user starts at 0 credits. Under the present lines the app-share test answers with "1_2" and expects 1, whatever the cancel callback does. Under the new lines the cancel must leave the count at 0 with nothing outstanding, and the repeated share must bring it to 1. A callback that counted the cancel would either leave "facebook" outstanding, or raise the count too early.

The score case on Facebook uses 71, a value that neither the 62 nor the 55 case uses. The test expects "score of 71!" in the quote, then posts and checks the credits as the app share does. The starting count is read after the scored test is submitted, since submitting one probably moves the credits by itself and would otherwise blur the result.

For the two-provider day, the Twitter session must become active only after the Facebook share. The present tests reach Facebook without a session and the composer with one, so I infer that the session steers the choice. After the first share the user is on Home, because `assertCreditsStoredAndShown` probably ends there, and so the Share tab has to be opened again on the same activity. That is why opening the tab moves out of `shareTab` into `openShareTab`, with the same wait for `isShareAvailable`.

The second share cannot reuse `assertCreditsStoredAndShown`, because that check most likely waits for sharing to be available again, and after both providers it should not be. I wait instead until nothing is outstanding and the stored count is two above the start, then compare the backend's count. From 0, Facebook gives 1 and the tweet gives 2. Waiting on the stored count also avoids stopping before the tweet's broadcast has been handled.

Finally the test opens a fresh `shareScreen` and expects `isShareAvailable` to be false and `tv_share_limit` to be shown. Using a fresh screen pins down what the backend recorded, not merely what the first screen remembers. Opening it only at the end also means no second share screen is alive while the tweet is handled, so a broadcast cannot be picked up twice. What still has to be confirmed by running it is that the reopened tab offers Twitter once Facebook is used, which the separate provider handling strongly suggests.

@@ -11,12 +11,14 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.os.Looper
 import android.provider.Settings
 import android.view.View
 import android.widget.TextView
 import com.facebook.FacebookActivity
+import com.facebook.FacebookOperationCanceledException
 import com.facebook.internal.NativeProtocol
 import com.fensaro.hearscreenusa.Host
 import com.fensaro.hearscreenusa.R
@@ -111,13 +113,48 @@
     /** MainActivity with its Share tab open, once the score and the providers' availability are loaded. */
     private fun shareTab(): Pair<MainActivity, ShareFragment> {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        return main to openShareTab(main)
+    }
+
+    /** Opens the Share tab of a running MainActivity, for the first time or again after another tab. */
+    private fun openShareTab(main: MainActivity): ShareFragment {
         main.findViewById<View>(R.id.tab_share).performClick()
         idle()
         val share = main.currentFragment as ShareFragment
         // The share buttons only work once availability has loaded.
         Host.waitFor { share.presenter.isShareAvailable }
-        return main to share
-    }
+        return share
+    }
+
+    /** Clicks a share button and returns the request for the Facebook dialog it opens. */
+    private fun facebookDialog(activity: Activity, share: ShareFragment, button: Int): Intent {
+        click(share.requireView(), button)
+        val dialog = shadowOf(activity).nextStartedActivityForResult
+        // Sharing opens the Facebook activity for a result rather than a plain activity.
+        assertEquals(FacebookActivity::class.java.name, dialog.intent.component!!.className)
+        return dialog.intent
+    }
+
+    /** The text that the Facebook dialog offers to post along with the link. */
+    private fun facebookQuote(request: Intent) =
+            request.getBundleExtra(NativeProtocol.EXTRA_PROTOCOL_METHOD_ARGS)!!.getBundle("params")!!.getString("quote")!!
+
+    /** Facebook's dialog answers through the activity result: the link was posted. */
+    private fun postOnFacebook(activity: Activity, request: Intent) {
+        // The result carries a post id, which the app treats as a completed share.
+        val posted = NativeProtocol.createProtocolResultIntent(request, Bundle().apply { putString("post_id", "1_2") }, null)
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, posted)
+        idle()
+    }
+
+    /** An active session lets the share go straight to the composer without a Twitter login. */
+    private fun signInToTwitter() {
+        TwitterCore.getInstance().sessionManager.activeSession = TwitterSession(TwitterAuthToken("t", "s"), 7, "listener")
+    }
+
+    /** The tweet composer that the last click on a share button started. */
+    private fun tweetComposer(activity: Activity) =
+            Robolectric.buildActivity(ComposerActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
 
     /** ShareActivity, as the result and purchase screens open it, once its loads have ended. */
     private fun shareScreen(): Pair<ShareActivity, ShareFragment> {
@@ -155,14 +192,7 @@
         val before = hearXCredits()
         val (main, share) = shareTab()
 
-        click(share.requireView(), R.string.share_app_caps)
-        val dialog = shadowOf(main).nextStartedActivityForResult
-        // Sharing the app opens the Facebook activity for a result rather than a plain activity.
-        assertEquals(FacebookActivity::class.java.name, dialog.intent.component!!.className)
-        // Facebook's dialog answers through the activity result: the link was posted
-        val posted = NativeProtocol.createProtocolResultIntent(dialog.intent, Bundle().apply { putString("post_id", "1_2") }, null)
-        // The result carries a post id, which the app treats as a completed share.
-        shadowOf(main).receiveResult(dialog.intent, Activity.RESULT_OK, posted)
+        postOnFacebook(main, facebookDialog(main, share, R.string.share_app_caps))
 
         assertCreditsStoredAndShown(main, share, before)
         // the credit a new user earned lets a test start
@@ -175,13 +205,12 @@
     fun shareScoreViaTwitterStoresAndShowsHearXCredits() {
         signIn()
         testOnHearX(62)
-        // An active session lets the share go straight to the composer without a Twitter login.
-        TwitterCore.getInstance().sessionManager.activeSession = TwitterSession(TwitterAuthToken("t", "s"), 7, "listener")
+        signInToTwitter()
         val before = hearXCredits()
         val (main, share) = shareTab()
 
         click(share.requireView(), R.string.share_score_caps)
-        val composer = Robolectric.buildActivity(ComposerActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val composer = tweetComposer(main)
         val tweetText = ArrayList<View>()
         // The composer's prefilled text holds the score exactly once.
         composer.window.decorView.findViewsWithText(tweetText, "scored 62!", View.FIND_VIEWS_WITH_TEXT)
@@ -203,11 +232,67 @@
         val (activity, share) = shareScreen()
         assertEquals(55, prefs.lastScore)
 
-        click(share.requireView(), R.string.share_score_caps)
-        val dialog = shadowOf(activity).nextStartedActivityForResult
-        val params = dialog.intent.getBundleExtra(NativeProtocol.EXTRA_PROTOCOL_METHOD_ARGS)!!.getBundle("params")!!
         // The Facebook share quote carries the fetched score.
-        assertTrue(params.getString("quote")!!.contains("score of 55!"))
+        val request = facebookDialog(activity, share, R.string.share_score_caps)
+        assertTrue(facebookQuote(request).contains("score of 55!"))
+    }
+
+    @Test
+    fun shareScoreViaFacebookStoresAndShowsCredits() {
+        signIn()
+        testOnHearX(71)
+        // Read after the scored test, so that only the share can change the count.
+        val before = hearXCredits()
+        val (main, share) = shareTab()
+
+        val request = facebookDialog(main, share, R.string.share_score_caps)
+        assertTrue(facebookQuote(request).contains("score of 71!"))
+        postOnFacebook(main, request)
+
+        assertCreditsStoredAndShown(main, share, before)
+    }
+
+    @Test
+    fun aCancelledFacebookShareEarnsNothingAndCanBeRepeated() {
+        signIn()
+        val before = hearXCredits()
+        val (main, share) = shareTab()
+
+        val cancelled = facebookDialog(main, share, R.string.share_app_caps)
+        // Closing the dialog without posting comes back as a cancelled result with this error.
+        shadowOf(main).receiveResult(cancelled, Activity.RESULT_CANCELED,
+                NativeProtocol.createProtocolResultIntent(cancelled, null, FacebookOperationCanceledException()))
+        idle()
+        // Nothing was shared, so no share post is kept and no credit is earned.
+        assertTrue(prefs.loadShareOutStanding().isEmpty())
+        assertEquals(before, hearXCredits())
+
+        // The same button still works, and only the completed share counts.
+        postOnFacebook(main, facebookDialog(main, share, R.string.share_app_caps))
+        assertCreditsStoredAndShown(main, share, before)
+    }
+
+    @Test
+    fun sharingThroughEachProviderEarnsTwoCreditsAndReachesTheLimit() {
+        signIn()
+        val before = hearXCredits()
+        val (main, share) = shareTab()
+        postOnFacebook(main, facebookDialog(main, share, R.string.share_app_caps))
+        assertCreditsStoredAndShown(main, share, before)
+
+        // The session starts only now, so that the first share goes to Facebook.
+        signInToTwitter()
+        click(openShareTab(main).requireView(), R.string.share_app_caps)
+        tweetComposer(main).tweet()
+        idle()
+        // Sharing is used up after this, so the wait is on the stored count, not on availability.
+        Host.waitFor { prefs.loadShareOutStanding().isEmpty() && prefs.credits == before + 2 }
+        assertEquals(before + 2, hearXCredits())
+
+        // A newly opened screen learns from the backend that both providers are used today.
+        val (_, limited) = shareScreen()
+        assertFalse(limited.presenter.isShareAvailable)
+        assertTrue(shown(limited, R.id.tv_share_limit))
     }
 
     @Test
